The authorization home screen always paints the title bar and the status bar in one fixed colour, tints the menu icon white and hides the bottom menu. Code that opens the screen has no say in any of this, so the screen cannot sit under a lighter bar or beside a bottom menu that should stay as it is. Let the opener pick the bar colour and the icon colour, either of which may be left at its usual value, and say whether the bottom menu is hidden. The choices must survive recreation of the screen, and opening it the plain way must look exactly as it does today.

The look of this screen is fixed in three spots. The title bar background resolves R.color.h4_main_live_bg, the status bar call right below it receives the same resource again, and the menu button gets a colour filter from R.color.white. On top of that, onCreateView calls hideMainBottom unconditionally after initActionTitle. None of these reads anything that a caller could set, so whoever opens the screen gets one appearance only.

The values belong together, which shapes the option. The bar and the status bar have to share a colour, or the top of the window looks split, so they should come from one value rather than two literals that happen to match. The icon colour has to be selectable separately, because a white icon on a light bar disappears. If I offered the bar colour alone, the first caller to choose a pale one would lose sight of the menu button.

The obvious shortcut is a second constructor taking the three choices. On this platform that is the wrong tool: when the system recreates a fragment it uses the empty constructor, and anything passed another way is lost. A rotation would then quietly bring back the usual colours. Setters have the same weakness, and they also raise the question of what happens when one is called after the view is built. Fragment arguments are kept by the framework and handed back on recreation, so I put the choices in a Bundle through a static newInstance and read them in onCreate, which runs before onCreateView needs them.

Existing callers must notice nothing. MainActivity creates this screen with new H4AuthFragment() and keeps it in a static field of the same type, so the empty constructor has to stay usable and has to mean what it means now. I give the three fields initial values equal to the present literals, and readArguments returns at once when getArguments() is null. A fragment made the plain way therefore never leaves those values.

For colours I keep passing resource ids, not resolved colour values. The present status bar call is given R.color.h4_main_live_bg itself, while the background call resolves the same id through getResources().getColor. Holding the id in barColorResId lets both calls keep their form. Had I stored a resolved colour, the status bar helper would receive something other than what it is given today, and it would probably fail or pick the wrong colour. The field names end in ResId and a comment says so, since both kinds of value are plain ints and easy to confuse.

A caller may want to change just one colour. I let 0 stand for the usual one, as 0 is never a valid resource id on Android. The small helper getColorArgument reads the key with 0 as its fallback and returns the default id whenever it sees 0, so a missing key and an explicit 0 behave alike. This way the caller does not have to know which colour resources the screen normally uses. An id that is neither 0 nor a colour fails in getColor just as any bad id would, and I see no reason to hide that mistake.

The bottom menu flag needs a precise meaning. Passing false only skips the hideMainBottom call; it does not bring the menu back if something else has already hidden it. I considered showing it actively, but these lines contain no counterpart call to rely on, and forcing visibility would be a different feature from leaving the menu alone. The comment on newInstance states that it stays as it is, so nobody reads more into it. When the key is absent the flag falls back to true, matching the present behaviour.

Two inputs show the difference. With new H4AuthFragment() the arguments are null, the bar and status bar use R.color.h4_main_live_bg, the icon filter uses R.color.white, and hideMainBottom runs; that is the outcome both before and after. With newInstance(R.color.white, R.color.h4_main_live_bg, false) the bar and status bar become white, the icon takes the h4_main_live_bg colour, and hideMainBottom is skipped. The present lines cannot produce that second screen at all, because all three values are literals and the call has no condition.

Some combinations remain the caller's responsibility. newInstance(R.color.white, 0, true) yields a white icon on a white bar, since 0 selects the usual white tint. I could try to derive a contrasting icon colour, but that would be guesswork where the caller can simply name one. Also, the title bar belongs to the activity, so a chosen colour may linger there after the screen is left. That already holds for the fixed colour; other screens probably set their own bar, but this should be checked before a very different colour is used.

The class comment says the bottom menu is hidden when the view is built. That stops being always true, so it has to mention that a caller can choose otherwise, and it should point to where the two colours and the menu choice come from. What it says about the menu button, the back key and onResume still holds, and I keep that wording.

A test should pin down the default first: a fragment from the empty constructor uses both usual colours and hides the bottom menu, and newInstance(0, 0, true) gives the same result. Next, one with both colours set and false for the menu should apply the bar colour to the title bar and the status bar alike, tint the icon with its own colour and leave the menu untouched. The last case worth having recreates the activity with that second fragment on screen and expects the same choices afterwards, since surviving recreation is the reason for using arguments in the first place.

@@ -2,8 +2,9 @@
  * Shows the authorization home screen and adapts the activity's shared title bar to it. It shows
  * the second center area, hides the first title content, tints the bar and status bar, hides both
  * right icons and turns the left button into a menu icon. The bottom menu is hidden when the view
- * is built. The menu button and the back key both call showToggle, and onResume calls
- * setTouchModeAboveNone each time the screen resumes.
+ * is built, unless the caller chose otherwise. newInstance takes that choice and the colors of the
+ * bar and the menu icon; the plain constructor keeps the usual look. The menu button and the back
+ * key both call showToggle, and onResume calls setTouchModeAboveNone each time the screen resumes.
  */
 package com.selnevik.H4fragment;
 
@@ -21,11 +22,58 @@
 
 public class H4AuthFragment extends SelnevikBaseFragment implements View.OnClickListener {
 
+	// Argument keys, written by newInstance and read in onCreate.
+	private static final String ARG_BAR_COLOR = "h4_auth_bar_color";
+	private static final String ARG_ICON_COLOR = "h4_auth_icon_color";
+	private static final String ARG_HIDE_BOTTOM = "h4_auth_hide_bottom";
+
 	private View view;
+	// Color resource ids, not resolved color values.
+	private int barColorResId = R.color.h4_main_live_bg;
+	private int iconColorResId = R.color.white;
+	private boolean hideBottomMenu = true;
+
+	/**
+	 * Creates the screen with its own look. The choices are kept as fragment arguments, so they
+	 * survive when the system recreates the fragment.
+	 *
+	 * @param barColorResId color resource for the title bar and status bar, 0 for the usual one
+	 * @param iconColorResId color resource for the menu icon, 0 for the usual one
+	 * @param hideBottomMenu false leaves the bottom menu as it is
+	 */
+	public static H4AuthFragment newInstance(int barColorResId,
+			int iconColorResId, boolean hideBottomMenu) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_BAR_COLOR, barColorResId);
+		args.putInt(ARG_ICON_COLOR, iconColorResId);
+		args.putBoolean(ARG_HIDE_BOTTOM, hideBottomMenu);
+		H4AuthFragment fragment = new H4AuthFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Made with the plain constructor, the usual look stays.
+			return;
+		}
+		barColorResId = getColorArgument(args, ARG_BAR_COLOR,
+				R.color.h4_main_live_bg);
+		iconColorResId = getColorArgument(args, ARG_ICON_COLOR,
+				R.color.white);
+		hideBottomMenu = args.getBoolean(ARG_HIDE_BOTTOM, true);
+	}
+
+	private int getColorArgument(Bundle args, String key, int defaultResId) {
+		int resId = args.getInt(key, 0);
+		return resId == 0 ? defaultResId : resId;
 	}
 
 	@Override
@@ -40,7 +88,9 @@
 		view = inflater.inflate(R.layout.aw1_auth_home, null);
 		initActionTitle();
 		//隐藏底部菜单栏
-		hideMainBottom();
+		if (hideBottomMenu) {
+			hideMainBottom();
+		}
 		return view;
 	}
 
@@ -59,15 +109,15 @@
 		RelativeLayout mTitlt_rl = (RelativeLayout) getActivity()
 				.findViewById(R.id.h4_actionBar_rlt);
 		mTitlt_rl.setBackgroundColor(getResources()
-				.getColor(R.color.h4_main_live_bg));
+				.getColor(barColorResId));
 		// 设置状态栏
 		StatusBarUtils.setWindowStatusBarColor(getActivity(),
-				R.color.h4_main_live_bg);
+				barColorResId);
 
 		ImageButton actionBack = (ImageButton) getActivity().findViewById(
 				R.id.action_menuAndback);
 		actionBack.setImageResource(R.drawable.aw1_h_menu);
-		actionBack.setColorFilter(getResources().getColor(R.color.white));
+		actionBack.setColorFilter(getResources().getColor(iconColorResId));
 		actionBack.setOnClickListener(this);
 
 		ImageButton actionRightEdit = (ImageButton) getActivity().findViewById(
